The account details screen pages through records badly. When the server runs out of records it keeps asking for further, empty pages on every scroll to the bottom. A failed request silently skips that page for good. Stopping at the bottom twice before a reply arrives sends two overlapping requests whose results can be appended out of order. Each new page also throws the list back to the top. The user never sees whether more is loading, nothing is left, or loading failed.

The screen should page reliably, keep the reading position, state the loading status at the bottom of the list, and allow retrying a failed load.

Today the activity keeps one list, records, and a zero-based page counter. The scroll callbacks work together. onScroll raises loadingMore when the last visible row is the last item. onScrollStateChanged then runs page++ followed by loadPayments() when the list comes to rest in SCROLL_STATE_IDLE with that flag set and records non-empty. loadPayments builds the URL from the current page and hands an HttpCallback2 to HttpTask. On a resultNo of "1", the callback appends every entry of data as an Account, builds a fresh AccountListAdapter over records and calls listView.setAdapter.

The first weakness is that there is no end to the list. The comment inside onResponse already says so: an empty data array adds nothing, records stays non-empty, and every later stop at the bottom raises page and sends another request. Take a server with three pages, 0 to 2. After page 2 arrives, a stop at the end sets page to 3 and gets an empty array. The next stop asks for 4, then 5, and so on for as long as the user keeps flicking.

The second weakness is the order of page++ and the request. The counter moves before anything is known about the reply. Suppose the request for page 2 fails, either because resultNo is not "1" (only a toast appears) or because the JSON does not parse (only a stack trace). page is already 2, so the next stop asks for 3, and the records of page 2 never appear in the list.

The third weakness is that nothing marks a request as in flight. If the user stops at the bottom, scrolls a little and stops at the bottom again before the reply, page goes from 1 to 2 and both pages are requested at once. Whichever reply comes first is appended first, so the list can show page 2 above page 1.

The fourth is visible on every page. setAdapter on a ListView resets it to the first row, so after each load the user is thrown back to the top of the records they were reading. Finally, the screen gives no signal at all. There is no hint that a load is running, that the list is complete, that it is empty, or that a load failed.

I want to fix all of this as one paging rework rather than patching each symptom. The fixes share state. Whether a request may start depends on whether one is running, whether the server has run out, and whether the last one failed, and the same state drives what the bottom of the list says. page changes meaning from "number sent last" to "next page to request". It only moves past a page once that page has arrived with at least one record. Its doc comment, which says only scrolling raises it, has to be rewritten.

Three booleans join it. requesting is set when a request starts and cleared as the reply is handled. noMore is set when a successful reply carries an empty data array. loadFailed is set when the reply is an error or does not parse. loadPayments itself checks requesting and noMore and returns early. So every caller, whether scroll, first load or retry, goes through the same gate, and onScrollStateChanged no longer touches page. The request captures page into a final requestPage, and on success with data page becomes requestPage + 1. In the three-page example, page 3 comes back empty, noMore is set, page stays 3, and no further requests go out. In the failure example, page stays 2 and the next attempt asks for 2 again.

For the status I add a footer row to the ListView, a plain TextView built in code and centred with Gravity, which needs one new import. It goes in through addFooterView(footerView, null, false) so it is not a selectable list item. Its own click listener, the activity, still receives taps. The footer must be attached before any adapter is set, which matters on older platform versions. So initViews also binds an AccountListAdapter over the still-empty records right away. That makes the footer visible from the start, including the "正在加载..." text during the first request and a retry hint if that first request fails. The adapter has always been bound to an empty records when the server sent nothing, so an empty list is probably handled by it already.

The footer texts follow the state. It reads "正在加载..." while a request runs and "滑动到底部加载更多" after a page with records. After an empty page it reads "没有更多记录了", or "暂无记录" when records is empty. After a failure it reads "加载失败，点击重试". onClick checks v == footerView before its existing switch, because the footer has no resource id. It calls loadPayments only when loadFailed is set; other taps on the footer do nothing. The toast on a non-"1" result stays as it is, and the footer change comes on top of it.

For the scroll position I considered keeping one adapter and notifying it of the change. But AccountListAdapter is only known here as something setAdapter accepts, and its notify method is not used anywhere in this class. Instead I keep the existing habit of building a fresh adapter over records. Before rebinding I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. These are plain ListView calls, and they put the user back on the exact row they were reading. If no child exists yet, the offset falls back to 0.

onScroll needs no logic change, but its comment becomes false. The footer now counts in totalItemCount, so with records empty the list has one row, and first 0 + visible 1 == total 1 does set loadingMore. That is harmless because onScrollStateChanged still demands records.size() != 0. I rewrite the comment to say so. The comment in onScrollStateChanged also changes. It no longer raises page, and a stop at the end after a failure simply tries the same page again, because page only moves on once a page has arrived with records.

One thing to check is whether HttpTask calls onResponse when the network itself fails. If it never calls back, requesting stays set and further loads are blocked. That is worse than now only in that case, and it should be confirmed against HttpTask before relying on it. The JSON paths are all covered: the error branch and the catch both go through the failure helper, and requesting is cleared at the top of onResponse before any parsing.

A test should pin down several things. A reply with records advances page by one and shows the "more" footer. An empty reply sets noMore, keeps page, and stops any further call to loadPayments. An error reply keeps page, sets the failure text, and lets a footer tap request the same page. A second stop at the bottom while a request is pending sends nothing. It should also confirm that the first visible position before and after a page arrives is the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored balance and score and a paged list of account records fetched from the server.
- * loadPayments requests the current page, appends the parsed Account records to records and sets a
- * new AccountListAdapter. When the list has been scrolled to its end and comes to rest, the scroll
- * callbacks raise page and call loadPayments again. The cash button is wired to GetCashActivity
- * but hidden.
+ * loadPayments requests the next page, appends the parsed Account records to records and binds a
+ * new AccountListAdapter while keeping the scroll position. When the list has been scrolled to its
+ * end and comes to rest, the scroll callbacks call loadPayments again. A footer row shows whether a
+ * page is loading, whether the last request failed (tap to retry) or whether the server has no more
+ * records; only one request runs at a time and an empty page ends paging. The cash button is wired
+ * to GetCashActivity but hidden.
  */
 package com.example.ailpro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -51,9 +54,26 @@
 	List records = new ArrayList();
 	UserInfo userInfo;
 	/**
-	 * Zero-based page number sent to the server; only scrolling raises it and nothing resets it.
+	 * Zero-based number of the next page to request. It moves on only after a page has arrived
+	 * with records, so a failed page is requested again; nothing resets it.
 	 */
 	int page = 0;
+	/**
+	 * True while a page request waits for its reply; no other request starts meanwhile.
+	 */
+	boolean requesting;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested.
+	 */
+	boolean noMore;
+	/**
+	 * Set when the last request failed; a tap on the footer then requests the same page again.
+	 */
+	boolean loadFailed;
+	/**
+	 * Last row of the list, telling the user whether more records are loading, failed or exhausted.
+	 */
+	TextView footerView;
 	private TextView cashButton;
 	TextView countView;
 
@@ -65,6 +85,15 @@
 		scoreView = (TextView) findViewById(R.id.my_jfen_text_view);
 		moneyView = (TextView) findViewById(R.id.my_yue_text_view);
 		listView = (ListView) findViewById(R.id.list_view);
+		// The footer has to be attached before any adapter is set, so an empty adapter is bound
+		// here and the footer is visible from the first request on.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
+		adapter = new AccountListAdapter(this, records);
+		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(this);
 		cashButton = (TextView) findViewById(R.id.title_right_text_view);
@@ -87,41 +116,84 @@
 	}
 
 	private void loadPayments() {
+		// One request at a time, and none once the server has run out of pages.
+		if (requesting || noMore) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		showFooter("正在加载...");
+		final int requestPage = page;
 		String url = "http://api.datingsite.example/index.php?c=Payment&a=PaymentList"
-				+ UserInfo.getInstance(this).getSession() + "&page=" + page;
+				+ UserInfo.getInstance(this).getSession() + "&page=" + requestPage;
 		HttpTask t = new HttpTask(new HttpCallback2() {
 
 			@Override
 			public void onResponse(String s) {
+				requesting = false;
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getString("resultNo").equals("1")) {
 						countView.setText("积分+"
 								+ json.getString("jifen_month") + "/月");
-						// An empty data array adds nothing but still binds a new adapter. Because
-						// records stays non-empty, later scrolls to the end keep requesting the
-						// next page.
+						// An empty data array means the server has no further records: paging
+						// stops and page stays where it is. Otherwise page moves past the page
+						// just read.
 						JSONArray data = json.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject record = data.getJSONObject(i);
 							records.add(new Account(record));
 						}
+						if (data.length() == 0) {
+							noMore = true;
+						} else {
+							page = requestPage + 1;
+						}
+						// Rebinding jumps back to the top, so the first visible row and its
+						// offset are restored afterwards.
+						int position = listView.getFirstVisiblePosition();
+						View first = listView.getChildAt(0);
+						int top = first == null ? 0 : first.getTop();
 						adapter = new AccountListAdapter(
 								ZhangfuDetailsActivity.this, records);
 						listView.setAdapter(adapter);
+						listView.setSelectionFromTop(position, top);
+						if (noMore) {
+							showFooter(records.isEmpty() ? "暂无记录" : "没有更多记录了");
+						} else {
+							showFooter("滑动到底部加载更多");
+						}
 					} else {
 						ToastUtil.showToastText(json.getString("resultInfo"));
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		}, this);
 		t.request(url);
 	}
 
+	private void onLoadFailed() {
+		loadFailed = true;
+		showFooter("加载失败，点击重试");
+	}
+
+	private void showFooter(String text) {
+		footerView.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; a tap on it only retries after a failed request.
+		if (v == footerView) {
+			if (loadFailed) {
+				loadPayments();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back_view:
 			finish();
@@ -140,7 +212,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Flags the end of the list when the last visible row is the last item, e.g. first 5 +
-		// visible 10 == total 15; an empty list never sets the flag.
+		// visible 10 == total 15. The footer row counts in totalItemCount, so even an empty list
+		// sets the flag; onScrollStateChanged still requires records to be non-empty.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount != 0) {
 			loadingMore = true;
@@ -152,11 +225,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page loads only when scrolling stops while the end flag is set and records is
-		// not empty. The flag is cleared on every state change, so a scroll that stops short of
-		// the end loads nothing.
+		// not empty; loadPayments itself refuses while a request runs or after the last page.
+		// After a failure the same page is asked for again. The flag is cleared on every state
+		// change, so a scroll that stops short of the end loads nothing.
 		if (loadingMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& records.size() != 0) {
-			page++;
 			loadPayments();
 		}
 		loadingMore = false;
